The header of CommonTabLayout says it exposes its TabLayout and its ViewPager, but callers cannot get at either one. They also cannot give the pager any pages. Today the tabs and the pager are two separate, unconnected views, so a screen cannot use the widget to show real paged content.

Callers should be able to attach a pager adapter and get one tab per page. Picking a tab should switch the page, and swiping the pager should move the selected tab. Callers should be able to listen for page changes and read back the selected index. They should also be able to reach the inner TabLayout and ViewPager, as the class promises.

The widget inflates layout_common_tab into itself. In initViews it looks up the TabLayout under CommonTL_TL and the ViewPager under CommonTL_VP and keeps both in private fields. Beyond the two side buttons, the public surface that touches them is small. setOffscreenPageLimit passes a count to the pager. setPage selects a tab through tabLayout.getTabAt(index).select(). Nothing anywhere sets an adapter on viewPager, and nothing ties tabLayout to it. The header comment claims the class exposes its TabLayout and its ViewPager, yet there is no getter for either.

The pager can therefore never hold pages through this class. Unless the layout declares tab items itself, which I would still have to check, the tab layout probably has no tabs either. That makes setPage close to unusable. For example, setPage(1) on a fresh widget calls getTabAt(1), which returns null, and select() then throws a NullPointerException. Even if the layout did declare tabs, selecting one would not move the pager, because nothing connects the two views.

The fix that follows the support library's own design is to hand the pager an adapter and then call tabLayout.setupWithViewPager(viewPager). That call rebuilds the tabs from the adapter, using its page titles as the tab texts. It also installs the listeners in both directions: selecting a tab sets the pager's current item, and swiping the pager selects the matching tab. I add a public setAdapter(PagerAdapter) that does exactly this. The name is one callers must use, and it mirrors ViewPager's own method, so it reads naturally. PagerAdapter needs a new import from android.support.v4.view, next to the ViewPager import already there.

One alternative is to only add getTabLayout and getViewPager and let every screen wire the two views itself. I add those getters anyway, because the header promises them and callers may need tab-mode or indicator settings this class does not cover. But relying on them alone would push the same two setup calls into every caller. It would also leave setPage meaningless for anyone who forgets the linking step. Keeping the linking inside the widget matches how the class already hides the holder and the lookups.

Passing null to setAdapter needs its own branch. I do not want to hand the pager to setupWithViewPager while it has no adapter. Depending on the support library version, that probably either throws or leaves stale tabs behind. So for null I set the pager's adapter to null and call tabLayout.removeAllTabs(). This leaves both views empty and consistent. A non-null adapter always goes through setupWithViewPager, and calling setAdapter a second time with another adapter rebuilds the tabs from the new one.

Callers will also want to react when the page changes. The TabClickListener in this class only reports the LEFT and RIGHT side buttons, and its type lives elsewhere, so I leave it alone. Instead I add addOnPageChangeListener and removeOnPageChangeListener, which pass a ViewPager.OnPageChangeListener straight to the inner pager. Once an adapter is attached, a tab selection moves the pager, so these listeners fire for tab taps as well as swipes. I note that in the doc comment.

To read the state back, getCurrentPage returns tabLayout.getSelectedTabPosition(). I read it from the tab layout rather than the pager because setPage also works on tabs, so getCurrentPage is the exact counterpart of setPage. When no tab is selected, it returns -1, which is what the tab layout reports in that case, and the doc comment says so. I also add getAdapter, which returns whatever the pager currently holds.

setPage itself keeps its code. An index past the current tabs still ends in a NullPointerException, as it does today, and I do not want to change that behaviour quietly. Only its doc comment changes: it now says that, with an adapter attached, the pager moves to the same page. The comment in initViews listed setOffscreenPageLimit and setPage as the users of the two fields. I extend it to name setAdapter and the getters, and to say the views stay unlinked until an adapter arrives. The class header gains a sentence about attaching an adapter. Its text about the side buttons and the shade view is reflowed but keeps the same meaning.

Here is one example. Take an adapter with three pages titled "A", "B" and "C". Today a caller cannot attach it at all, and setPage(1) throws. After the change, setAdapter(adapter) leaves three tabs labelled A, B and C with the first selected, and getCurrentPage returns 0. setPage(1) selects tab B, the pager's current item becomes 1, and a registered page listener sees onPageSelected(1). Swiping back to the first page makes getCurrentPage return 0 again. A second example: setAdapter(null) after that leaves no tabs and an empty pager, and getCurrentPage then returns -1.

setupWithViewPager removes any tabs the layout itself declared and replaces them with the adapter's pages. That is the intended outcome, but the layout probably should not rely on static tab items once adapters are in use. If the support library in use is an old one, repeated setAdapter calls might stack duplicate internal listeners. I would check the library version before relying on swapping adapters often. The side buttons, the shade view toggling and setOffscreenPageLimit are untouched.

A test should pin down several things. Attaching an adapter of n pages yields n tabs whose texts match the page titles. setPage(i) moves viewPager's current item to i. Swiping the pager to i makes getCurrentPage return i. A registered OnPageChangeListener receives onPageSelected for both tab selection and swipes. setAdapter(null) clears the tabs so that getCurrentPage returns -1. getTabLayout and getViewPager return the same instances the widget uses internally.

@@ -1,12 +1,15 @@
 /*
  * A tab bar that inflates layout_common_tab into itself and exposes its TabLayout, its ViewPager
- * and two optional side icon buttons. The side buttons report clicks through one TabClickListener
- * as LEFT or RIGHT. Showing or hiding the right button also toggles the shade view next to it.
+ * and two optional side icon buttons. A pager adapter can be attached, which builds one tab per
+ * page and keeps the selected tab and the shown page in step. The side buttons report clicks
+ * through one TabClickListener as LEFT or RIGHT. Showing or hiding the right button also toggles
+ * the shade view next to it.
  */
 package commonbase.widget;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     private void initViews(Context context){
         // The tab layout and pager are looked up once here and kept in fields, so
-        // setOffscreenPageLimit and setPage work directly on them.
+        // setOffscreenPageLimit, setAdapter, setPage and the getters work directly on them. The two
+        // are not linked until an adapter is attached.
         holder = ItemViewHolder.create(context, R.layout.layout_common_tab, this);
         tabLayout = (TabLayout) holder.getView(R.id.CommonTL_TL);
         viewPager = (ViewPager) holder.getView(R.id.CommonTL_VP);
@@ -49,6 +53,36 @@
 
     public void setOffscreenPageLimit(int count) {
         viewPager.setOffscreenPageLimit(count);
+    }
+
+    /**
+     * Attaches an adapter to the pager and rebuilds the tabs from it, one tab per page, titled by
+     * the adapter's page titles. Selecting a tab then switches the page and swiping the pager
+     * selects the matching tab. Passing null detaches the current adapter and clears the tabs.
+     */
+    public void setAdapter(PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        if (adapter == null) {
+            tabLayout.removeAllTabs();
+        } else {
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    public PagerAdapter getAdapter() {
+        return viewPager.getAdapter();
+    }
+
+    /**
+     * Registers a listener for page scrolls and selections of the inner pager. While an adapter is
+     * attached it also fires when a tab is selected, since the tab then moves the pager.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
+        viewPager.removeOnPageChangeListener(pageListener);
     }
 
     public void setOnTabLButtonClick(TabClickListener listener){
@@ -92,9 +126,26 @@
     }
 
     /**
-     * Selects the tab at a zero-based index, for example 0 for the first tab.
+     * Selects the tab at a zero-based index, for example 0 for the first tab. While an adapter is
+     * attached the pager moves to the same page.
      */
     public void setPage(int index) {
         tabLayout.getTabAt(index).select();
     }
+
+    /**
+     * Returns the zero-based index of the selected tab, the same index setPage takes, or -1 when
+     * no tab is selected.
+     */
+    public int getCurrentPage() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    public TabLayout getTabLayout() {
+        return tabLayout;
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
 }
